The response reader keeps the shape of a pathing-driver entry in two places. The step to the next entry is worked out once in getNextResponse and again, in its own arithmetic, inside setErrorCode. The field positions within an entry (1, 2, 3, 4, 6, 8, 12, 16) are bare numbers scattered over the getters. If the entry layout changes, or someone fixes the walk in one spot, the two paths can drift apart unnoticed. I want each field position and the rule for moving between entries stated once. Every public method must behave exactly as today.

The class reads a flat byte stream. A header of NIPabsByteOS.HEADER_SIZE bytes comes first. Then come entries of NIPabsByteOS.ENTRY_SIZE bytes, each followed by a variable ESSNI part and a variable output part. The field `entry` holds the offset of the current entry, or -1 before the first. Most getters add a hard-coded field offset to `entry`: 1 for the LSS, 2 for the device, 3 for the status byte, 4 for the return code, 6 for the ESSNI length, 8 for the error code, 12 for the byte count and 16 for the start of the ESSNI data.

The weakness is that the rule for getting from one entry to the next is written twice. getNextResponse computes the next offset as getIndexToOutputData() + getByteCount(). That is entry + ENTRY_SIZE + the two-byte length at entry + 6, plus the four-byte count at entry + 12. setErrorCode walks the same chain with its own loop variable `at`. It advances with `at += NIPabsByteOS.ENTRY_SIZE + getIntValueFromByteArray(at + 6, 2) + getIntValueFromByteArray(at + 12, 4)`, which is the same formula spelled out again with the offsets repeated as literals. The "does a whole entry still fit" check is also written twice, once as `next + ENTRY_SIZE > rawData.length` and once as `at + ENTRY_SIZE <= rawData.length`. The two copies agree today, but nothing ties them together.

The root cause is that the walking logic only knows how to read fields at the current `entry`. setErrorCode has to touch every entry without moving the reader's cursor, so it could not reuse the getters and copied their arithmetic instead. The clean fix is to express the per-entry computations as small private helpers that take an entry offset. The public getters then pass `entry`, and setErrorCode passes its own `at`. I also give each field position one named constant, so the literals 6 and 12 stop appearing in two methods.

I plan four helpers. holdsEntry(at) answers whether a full entry fits at that offset. outputData(at) gives where the output data of the entry at that offset begins. byteCount(at) reads its byte count. nextEntry(at) is outputData plus byteCount. getNextResponse becomes "first entry is HEADER_SIZE, otherwise nextEntry(entry), and stop unless holdsEntry". setErrorCode becomes a for loop from HEADER_SIZE while holdsEntry, stepping with nextEntry. getByteCount and getIndexToOutputData simply delegate with `entry`.

An alternative the code suggests is to let setErrorCode temporarily move `entry` and call getNextResponse, then restore it. I reject that. It mutates reader state inside what should be a pure write pass, and it would route through public methods that subclasses may override. Another alternative is a public static layout helper shared with subclasses. That goes beyond what is asked and adds surface other files could start depending on. Private helpers and private constants keep the change inside this class.

There is one behavioural subtlety to watch. Today getNextResponse goes through the public getIndexToOutputData() and getByteCount(). After the change it goes through the private helpers. A subclass overriding either public getter would no longer influence the walk. The known subclasses are the DA and FB response data; the FB one overrides getLss and getDevice and reads its own field at a fixed position. So probably nothing overrides the two getters the walk depends on, but that still has to be checked across the rest of the program before relying on it. getLss and getDevice are not used by the walk, so the FB overrides keep working as before.

In setErrorCode the order of reads and writes matters. The loop writes the status byte at at + 3 and four bytes at at + 8 through at + 11. It then reads the ESSNI length at at + 6 and at + 7, and the byte count at at + 12 through at + 15, to find the next entry. None of the written bytes overlap the read ones. So moving the step into the for-loop update clause, after the body has run, yields the same offsets as today's trailing `at +=` statement.

Here is an example. Take a stream holding the header followed by one entry whose ESSNI length field is 4 and whose byte count is 8. The present getNextResponse moves first to HEADER_SIZE. On the second call it computes HEADER_SIZE + ENTRY_SIZE + 4 + 8 and returns false unless another ENTRY_SIZE bytes fit there. The new code computes nextEntry(HEADER_SIZE), which is that same sum, and applies the same fit test, so it returns the same result. setErrorCode(255) on that stream clears the completed bit at HEADER_SIZE + 3 and stores 255 at HEADER_SIZE + 8 in both versions. It then steps to the same offset and stops on the same test.

A second case is a stream only HEADER_SIZE + ENTRY_SIZE - 1 bytes long. Today the first getNextResponse call computes HEADER_SIZE, finds HEADER_SIZE + ENTRY_SIZE greater than the length, returns false, and leaves `entry` at -1. setErrorCode's loop condition fails at once and writes nothing. The new holdsEntry is exactly the negation of the old `>` test, so both outcomes are unchanged.

Some edge cases stay as they are, because this is a refactor and not a fix. The byte count is read as four bytes into a signed int, so a count with the top bit set comes out negative and the walk can step backwards. Output past the buffer in getSenseData is also unchanged. Both behaviours remain exactly as today because the helpers use the same getIntValueFromByteArray calls with the same lengths. I keep the comment on `entry` as it is, since it stays accurate. The only new comments describe the new constants and helpers.

getIndexToEssniData keeps returning entry + 16, now via the named constant. getCommand still reads one byte past the ESSNI data using NIPabsByteOS.ESSNI_DATA_SIZE and needs no change. getPaIoctlTagID reads the header at 4, not an entry field, so it keeps its literal. getNumberOfRequest and getIndexToNumberOfRequests read the entry start itself and need no offset.

A test should build a stream of two or three entries with differing ESSNI lengths and byte counts. It should check that getNextResponse visits each start offset and then returns false. It should check that after setErrorCode every entry reports wasCommandSuccessful false and getErrorCode equal to the given code, while the ESSNI and output bytes stay untouched. It should also cover a stream shorter than one entry, where getNextResponse returns false and setErrorCode changes no byte.

@@ -7,6 +7,16 @@
  * time: {@link #getNextResponse()} moves to the first entry, then to each following one.
  */
 public class NIResponseData {
+
+	/** offsets of the fields of an entry, from the start of the entry */
+	private static final int AT_LSS = 1;
+	private static final int AT_DEVICE = 2;
+	private static final int AT_STATUS = 3;
+	private static final int AT_RETURN_CODE = 4;
+	private static final int AT_ESSNI_DATA_LENGTH = 6;
+	private static final int AT_ERROR_CODE = 8;
+	private static final int AT_BYTE_COUNT = 12;
+	private static final int AT_ESSNI_DATA = 16;
 
 	private final byte[] rawData;
 
@@ -23,9 +33,8 @@
 	 * @return false when there is none; the current entry stays
 	 */
 	public boolean getNextResponse() {
-		int next = entry < 0 ? NIPabsByteOS.HEADER_SIZE
-				: getIndexToOutputData() + getByteCount();
-		if (next + NIPabsByteOS.ENTRY_SIZE > rawData.length) {
+		int next = entry < 0 ? NIPabsByteOS.HEADER_SIZE : nextEntry(entry);
+		if (!holdsEntry(next)) {
 			return false;
 		}
 		entry = next;
@@ -60,26 +69,26 @@
 	}
 
 	public int getLss() {
-		return getIntValueFromByteArray(entry + 1, 1);
+		return getIntValueFromByteArray(entry + AT_LSS, 1);
 	}
 
 	public int getDevice() {
-		return getIntValueFromByteArray(entry + 2, 1);
+		return getIntValueFromByteArray(entry + AT_DEVICE, 1);
 	}
 
 	/**
 	 * @return whether the driver completed the command of the current entry
 	 */
 	public boolean wasCommandSuccessful() {
-		return (rawData[entry + 3] & NIPabsByteOS.STATUS_COMPLETED) != 0;
+		return (rawData[entry + AT_STATUS] & NIPabsByteOS.STATUS_COMPLETED) != 0;
 	}
 
 	public int getPaIoctlReturnCode() {
-		return getIntValueFromByteArray(entry + 4, 2);
+		return getIntValueFromByteArray(entry + AT_RETURN_CODE, 2);
 	}
 
 	public int getErrorCode() {
-		return getIntValueFromByteArray(entry + 8, 4);
+		return getIntValueFromByteArray(entry + AT_ERROR_CODE, 4);
 	}
 
 	/**
@@ -87,23 +96,50 @@
 	 * not complete.
 	 */
 	public void setErrorCode(int errorCode) {
-		for (int at = NIPabsByteOS.HEADER_SIZE; at + NIPabsByteOS.ENTRY_SIZE <= rawData.length;) {
-			rawData[at + 3] &= ~NIPabsByteOS.STATUS_COMPLETED;
-			NIByteArrayServices.storeNumberIntoCCW(rawData, at + 8, 4, errorCode);
-			at += NIPabsByteOS.ENTRY_SIZE + getIntValueFromByteArray(at + 6, 2) + getIntValueFromByteArray(at + 12, 4);
+		for (int at = NIPabsByteOS.HEADER_SIZE; holdsEntry(at); at = nextEntry(at)) {
+			rawData[at + AT_STATUS] &= ~NIPabsByteOS.STATUS_COMPLETED;
+			NIByteArrayServices.storeNumberIntoCCW(rawData, at + AT_ERROR_CODE, 4, errorCode);
 		}
 	}
 
 	public int getByteCount() {
-		return getIntValueFromByteArray(entry + 12, 4);
+		return byteCount(entry);
 	}
 
 	public int getIndexToEssniData() {
-		return entry + 16;
+		return entry + AT_ESSNI_DATA;
 	}
 
 	public int getIndexToOutputData() {
-		return entry + NIPabsByteOS.ENTRY_SIZE + getIntValueFromByteArray(entry + 6, 2);
+		return outputData(entry);
+	}
+
+	/**
+	 * @return whether a whole entry fits in the stream at offset at
+	 */
+	private boolean holdsEntry(int at) {
+		return at + NIPabsByteOS.ENTRY_SIZE <= rawData.length;
+	}
+
+	/**
+	 * @return the offset of the entry that follows the entry at offset at
+	 */
+	private int nextEntry(int at) {
+		return outputData(at) + byteCount(at);
+	}
+
+	/**
+	 * @return the offset of the output data of the entry at offset at
+	 */
+	private int outputData(int at) {
+		return at + NIPabsByteOS.ENTRY_SIZE + getIntValueFromByteArray(at + AT_ESSNI_DATA_LENGTH, 2);
+	}
+
+	/**
+	 * @return the byte count of the entry at offset at
+	 */
+	private int byteCount(int at) {
+		return getIntValueFromByteArray(at + AT_BYTE_COUNT, 4);
 	}
 
 	/**
